Several payload keys have a short "fragment" spelling: the message key, title, text, option and category. Nothing in the constants class records which full key belongs to which fragment key. A decoder that wants to fall back to the fragment spelling has to hard-code that pairing itself, and it is easy to pair the wrong two or miss one.

The class that owns the key names should also own this relationship. Callers should be able to ask, for any payload key, which fragment key it has (if any) and which keys to try in order. They should also be able to turn a fragment key back into its full key. The existing constants must keep their current values.

Right now the class is a flat list of string constants. Each full key comes from a constant of `OrderKeyNamePojo`, for example `PAYLOAD_OPTION = OrderKeyNamePojo.IB_MOP.name()`, which yields "IB_MOP". Five of these keys have a partner constant ending in `_FRAGMENT` that comes from `FragmentOrderKeyNamePojo`: the message key pairs with K, title with S, text with B, option with O and category with C. The only thing that ties a full key to its partner is a Korean javadoc line such as "프래그먼트 타입일때 키에서 사용 ib--o" and the naming convention of the field.

The decoder shows where this hurts. It reads `PAYLOAD_OPTION` and, if that is empty, falls back to `PAYLOAD_OPTION_FRAGMENT`. That pairing is written out by hand at the call site. Any other place that reads the title, text, category or message key in both spellings has to repeat the same knowledge. Nothing stops a mismatch such as pairing the title with B. Nothing tells a caller that a key like `PAYLOAD_SMS_SENDER` has no fragment form at all.

I want one table, owned by this class, that maps each full key to its fragment key. On top of it I want three small static lookups. The first gives the fragment key for a full key, or null when there is none. The second goes the other way, from fragment key back to full key. The third gives the ordered list of keys a reader should try: the full key first, then the fragment key when one exists. That order matches the fallback order the decoder already uses, so adopting the helper there later would not change which value wins.

One alternative the code suggests is to turn every pair into its own enum or small holder object. That would mean changing the types of public constants that other code reads as plain `String`s, for instance `payload.getString(PayloadConstants.PAYLOAD_OPTION)`. That breaks callers for no gain. Another alternative is to derive the pairing from the enum constants themselves, but nothing in these lines shows the two enums being related, so I would only be guessing. An explicit table built from the existing public constants keeps every current value and type exactly as it is.

Initialisation order matters here. None of these constants is a compile-time constant, because each is the result of a `.name()` call. Java therefore runs them as part of static initialisation in textual order. If the map were built near the top of the class, the fields it reads would still be null. So I place the two map fields and the static block after the last constant, `PAYLOAD_IPS_PACKAGE_NAME`. A comment will say why they must stay at the end, so nobody moves them up later.

The reverse map is built by walking the forward map, so the two can never disagree. The fragment names K, S, B, O and C are all distinct, so no entry is overwritten in the reverse direction. None of them can collide with the IB_ prefixed full keys either. Both maps are wrapped with `Collections.unmodifiableMap`, so a caller holding the class cannot change the pairing at runtime. I use `LinkedHashMap` so that any iteration follows the declaration order above. That needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library.

Edge cases. A null key passed to the forward or reverse lookup simply returns null, because `LinkedHashMap.get(null)` is allowed and finds nothing. The candidate-key lookup with null returns a one-element array holding null, the same thing the caller handed in. Keys without a partner, such as the SMS keys, the EQ view type or the IPS keys, give a one-element array with just the key itself. Fragment keys passed to the forward lookup give null, since a fragment key has no further fragment.

Two examples. Under the present lines, a caller holding `PAYLOAD_OPTION` ("IB_MOP") has no way to learn its fallback except by knowing to write `PAYLOAD_OPTION_FRAGMENT`. Under the new lines, the forward lookup on "IB_MOP" gives "O", and the candidate list is {"IB_MOP", "O"}. For `PAYLOAD_SMS_SENDER` ("IB_SMS_CN") today there is equally nothing to ask. After the change, the forward lookup gives null and the candidate list is {"IB_SMS_CN"}, which states plainly that no fallback exists. The reverse lookup on "S" gives "IB_PUSH_TITLE".

The javadoc on each of the five fragment constants currently says only where the fragment spelling is used. I extend each one to point at the forward lookup. A reader landing on the constant then finds where its pairing is recorded, and anyone adding a sixth fragment key is reminded to register it in the table too. The existing wording stays; I only add the pointer.

Nothing a caller relies on changes. Every existing constant keeps its name, type and value, and the decoder's three lines compile and read the same keys as before. The new members are additions only. No wire format, payload key string or stored value changes, because the table is built from the very same strings that are sent today.

A unit test should pin down several things. The forward lookup must return the matching `_FRAGMENT` constant for each of the five full keys and null for an SMS key. The reverse lookup must be the exact inverse over all five pairs. The candidate list for `PAYLOAD_OPTION` must have the full key first and the fragment key second, with length two, and the list for `PAYLOAD_EQ_PUSH_VIEW_TYPE` must have length one. The test should also check that none of the lookups returns null for a paired key. A null there would be the visible symptom of the table being filled before the constants are initialised.

@@ -2,6 +2,10 @@
 
 import ib.push.protocol.FragmentOrderKeyNamePojo;
 import ib.push.protocol.OrderKeyNamePojo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 푸시 메시지 및 페이로드에 사용되는 논의된 상수 리스트 정의
@@ -11,19 +15,19 @@
     /** 페이로드 키 : mk (message key) */
     public static final String PAYLOAD_PUSH_KEY         = OrderKeyNamePojo.IB_MK.name();
 
-    /** 프래그먼트 타입일때 키에서 사용 mk--k */
+    /** 프래그먼트 타입일때 키에서 사용 mk--k (대응 관계는 {@link #getFragmentKey(String)} 참고) */
     public static final String PAYLOAD_PUSH_KEY_FRAGMENT         = FragmentOrderKeyNamePojo.K.name();
 
     /** 페이로드 키 : 푸시 텍스트 타이틀 */
     public static final String PAYLOAD_PUSH_TITLE       = OrderKeyNamePojo.IB_PUSH_TITLE.name();
 
-    /** 프래그먼트 타입일때 키에서 사용 ib--s */
+    /** 프래그먼트 타입일때 키에서 사용 ib--s (대응 관계는 {@link #getFragmentKey(String)} 참고) */
     public static final String PAYLOAD_PUSH_TITLE_FRAGMENT       = FragmentOrderKeyNamePojo.S.name();
 
     /** 페이로드 키 : 푸시 텍스트 */
     public static final String PAYLOAD_PUSH_TEXT        = OrderKeyNamePojo.IB_PUSH_TEXT.name();
 
-    /** 프래그먼트 타입일때 키에서 사용 ib--b */
+    /** 프래그먼트 타입일때 키에서 사용 ib--b (대응 관계는 {@link #getFragmentKey(String)} 참고) */
     public static final String PAYLOAD_PUSH_TEXT_FRAGMENT        = FragmentOrderKeyNamePojo.B.name();
 
     /** 페이로드 키 : 쇼핑 주문 타입 */
@@ -35,13 +39,13 @@
     /** 페이로드 키 : 메시지 옵션 정보 */
     public static final String PAYLOAD_OPTION      = OrderKeyNamePojo.IB_MOP.name();
 
-    /** 프래그먼트 타입일때 키에서 사용 ib--o */
+    /** 프래그먼트 타입일때 키에서 사용 ib--o (대응 관계는 {@link #getFragmentKey(String)} 참고) */
     public static final String PAYLOAD_OPTION_FRAGMENT      = FragmentOrderKeyNamePojo.O.name();
 
     /** 페이로드 키 : 컨텐츠 카테고리  */
     public static final String PAYLOAD_CONTENTS_CATEGORY  = OrderKeyNamePojo.IB_CATEGORY.name();
 
-    /** 프래그먼트 타입일때 키에서 사용 ib--c  */
+    /** 프래그먼트 타입일때 키에서 사용 ib--c (대응 관계는 {@link #getFragmentKey(String)} 참고) */
     public static final String PAYLOAD_CONTENTS_CATEGORY_FRAGMENT = FragmentOrderKeyNamePojo.C.name();
 
     /** 페이로드 키 : sms 전용 - 국가 번호  */
@@ -100,4 +104,66 @@
      */
     public static final String PAYLOAD_IPS_PACKAGE_NAME = OrderKeyNamePojo.PN.name();
 
+    //============================= fragment key aliases =============================
+
+    /*
+     * 위의 키 상수들은 컴파일 타임 상수가 아니라 name() 호출 결과이므로
+     * 선언 순서대로 초기화된다. 아래 대응표는 반드시 모든 상수 선언 뒤에 두어야 한다.
+     */
+
+    /** 일반 페이로드 키 -> 프래그먼트 타입 키 */
+    private static final Map<String, String> FRAGMENT_KEY_BY_KEY;
+
+    /** 프래그먼트 타입 키 -> 일반 페이로드 키 */
+    private static final Map<String, String> KEY_BY_FRAGMENT_KEY;
+
+    static {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put(PAYLOAD_PUSH_KEY, PAYLOAD_PUSH_KEY_FRAGMENT);
+        forward.put(PAYLOAD_PUSH_TITLE, PAYLOAD_PUSH_TITLE_FRAGMENT);
+        forward.put(PAYLOAD_PUSH_TEXT, PAYLOAD_PUSH_TEXT_FRAGMENT);
+        forward.put(PAYLOAD_OPTION, PAYLOAD_OPTION_FRAGMENT);
+        forward.put(PAYLOAD_CONTENTS_CATEGORY, PAYLOAD_CONTENTS_CATEGORY_FRAGMENT);
+
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            backward.put(entry.getValue(), entry.getKey());
+        }
+
+        FRAGMENT_KEY_BY_KEY = Collections.unmodifiableMap(forward);
+        KEY_BY_FRAGMENT_KEY = Collections.unmodifiableMap(backward);
+    }
+
+    /**
+     * 일반 페이로드 키에 대응하는 프래그먼트 타입 키를 돌려준다.
+     * @param key 일반 페이로드 키 (예: PAYLOAD_OPTION)
+     * @return 대응하는 프래그먼트 키, 없으면 null
+     */
+    public static String getFragmentKey(String key) {
+        return FRAGMENT_KEY_BY_KEY.get(key);
+    }
+
+    /**
+     * 프래그먼트 타입 키에 대응하는 일반 페이로드 키를 돌려준다.
+     * @param fragmentKey 프래그먼트 타입 키 (예: PAYLOAD_OPTION_FRAGMENT)
+     * @return 대응하는 일반 키, 없으면 null
+     */
+    public static String getKeyForFragment(String fragmentKey) {
+        return KEY_BY_FRAGMENT_KEY.get(fragmentKey);
+    }
+
+    /**
+     * 페이로드에서 값을 찾을 때 시도할 키 목록을 순서대로 돌려준다.
+     * 일반 키가 먼저이고, 프래그먼트 키가 있으면 그 다음에 온다.
+     * @param key 일반 페이로드 키
+     * @return 조회할 키 배열 (길이 1 또는 2)
+     */
+    public static String[] getLookupKeys(String key) {
+        String fragmentKey = getFragmentKey(key);
+        if (fragmentKey == null) {
+            return new String[] { key };
+        }
+        return new String[] { key, fragmentKey };
+    }
+
 }
